When a node is duplicated through this factory, for instance while a tree is copied or rewritten after parsing, the copy gets whatever position the factory happens to hold at that moment. The original node's line and column are lost. Usually that is the last token parsed, or -1, -1 on a fresh factory. Copies should keep the position of the node they were copied from when that node has one, and fall back to the current position only when it has none. Callers also need a safe way to ask whether a node carries a position at all.

Every build method in this factory passes its arguments to root and then stamps the result with currentLine and currentColumn. That is right for nodes made while the parser walks the tokens, because the shunting-yard code moves the position with setCurrentPosition before each build. Three overloads do something different, though. buildConstantNode(ASTConstant), buildFunctionNode(ASTFunNode, Node...) and buildVariableNode(ASTVarNode) each take an existing node and return a duplicate. They stamp the duplicate with the current position just like the others.

Copying mostly happens after parsing has finished, when some later pass rebuilds part of a tree. By then the factory's position is frozen at whatever the last token set, and it has nothing to do with the node being copied. Take a constant parsed at line 2, column 5, on a factory whose last setCurrentPosition was (4, 1). Today buildConstantNode(node) returns a copy that reports 4:1. A copy made through a light-weight instance, which starts again at -1, -1, reports -1:-1. In both cases the original position is thrown away, even though it is sitting on the source node under the same Numbering keys.

What I want is simple: a copy inherits the source's position when the source has one, and otherwise gets the current position as before. I considered adding a flag so callers could choose between the two behaviours. Nothing useful comes from giving a copy a position unrelated to its source, though. A flag would also have to be carried through getLightWeightInstance and given a setter, so I prefer to make inheritance the rule for the three copy methods. The non-copy builders are untouched and still use the current position, since they create new nodes from names, values or operators and have nothing to inherit from.

To decide whether a source "has a position" I need a check that does not blow up. getLineNumber and getColumn cast the hook straight to int, so a node built by some other factory, with no hook, would fail while unboxing. It fails probably with a NullPointerException, assuming getHook returns null for a missing key. I add a public static hasPosition(Node) that is true only when both hooks are Integers. Requiring both keeps a half-set node from passing, and the instanceof test also covers a hook holding some other type. Callers outside the factory can use it before calling the getters. That is the part of this that users may call by name.

The copying logic goes into one private instance helper that takes the source and the duplicate. It calls setPosition with either the source's line and column or currentLine and currentColumn. It has to be an instance method because the fallback reads the factory's fields. Each of the three copy overloads then replaces its two setHook lines with a single call to it. The result is identical to today whenever the source has no position, and only differs when there is a real position to keep.

The class header comment says every build method stores the factory's current position on the node the root returns. That is no longer true for copies, so I extend it to describe the exception. The existing getters and setPosition keep their signatures. The shunting-yard code only uses setCurrentPosition and the getters for the current position, so it is unaffected. The test helper that formats getLineNumber and getColumn still gets the same values for parsed nodes.

Edge cases follow from this. If root happened to copy hooks itself, my helper overwrites them with the same values, so nothing changes. If root returns the very same object for some node type, the helper writes the node's own position back onto it, which is also harmless. A source with only LINENUMBER set counts as having no position and gets the current one for both fields, so line and column never come from different places.

A test should parse an expression across several lines and then copy a node that is not the last token. It should assert that the copy reports the source's line and column, not those of the last token. A second case should build a node through a plain NodeFactory with no hooks, copy it through this factory after setCurrentPosition(7, 3), and expect 7:3. A third should check that hasPosition is false for that hookless node and true after setPosition.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NodeFactory so that every node it builds is tagged with a source line and column.
  * Each build method passes its arguments to the root factory, then stores the factory's current
- * position as hooks under the Numbering keys on the node the root returns. A parser must call
+ * position as hooks under the Numbering keys on the node the root returns. The methods that copy
+ * an existing node instead give the copy that node's position, if it has one. A parser must call
  * setCurrentPosition before building the nodes for a token; until the first call the position is
  * -1, -1. The static helpers read or write the same hooks on any node, whichever factory built it.
  */
@@ -53,6 +54,26 @@
 	}
 	
 	/**
+	 * True when the node carries both position hooks as Integers, so getLineNumber and getColumn
+	 * can read them safely.
+	 */
+	public static boolean hasPosition(Node node) {
+		return node.getHook(Numbering.LINENUMBER) instanceof Integer
+			&& node.getHook(Numbering.COLUMNNUMBER) instanceof Integer;
+	}
+	
+	/**
+	 * Gives a copy the position of the node it was copied from, if that node has one, and the
+	 * current position otherwise.
+	 */
+	private void setCopyPosition(Node source, Node dup) {
+		if (hasPosition(source))
+			setPosition(dup, getLineNumber(source), getColumn(source));
+		else
+			setPosition(dup, currentLine, currentColumn);
+	}
+	
+	/**
 	 * -1 marks that no position has been set yet; any node built before the first
 	 * setCurrentPosition call gets -1 for both line and column.
 	 */
@@ -99,8 +120,7 @@
 	@Override
 	public ASTConstant buildConstantNode(ASTConstant node) throws ParseException {
 		var dup = root.buildConstantNode(node);
-		dup.setHook(Numbering.LINENUMBER,currentLine);
-		dup.setHook(Numbering.COLUMNNUMBER,currentColumn);
+		setCopyPosition(node, dup);
 		return dup;
 		}
 
@@ -131,8 +151,7 @@
 	@Override
 	public ASTFunNode buildFunctionNode(ASTFunNode node, Node... parameters) throws ParseException {
 		var dup = root.buildFunctionNode(node, parameters);
-		dup.setHook(Numbering.LINENUMBER,currentLine);
-		dup.setHook(Numbering.COLUMNNUMBER,currentColumn);
+		setCopyPosition(node, dup);
 		return dup;
 	}
 
@@ -167,8 +186,7 @@
 	@Override
 	public ASTVarNode buildVariableNode(ASTVarNode node) throws ParseException {
 		var dup = root.buildVariableNode(node);
-		dup.setHook(Numbering.LINENUMBER,currentLine);
-		dup.setHook(Numbering.COLUMNNUMBER,currentColumn);
+		setCopyPosition(node, dup);
 		return dup;
 	}
 
